In a feed that has filters, the filter row scrolls away with the tracks. Someone far down a long feed has to scroll all the way back up before they can open the filters.

Keep the filter row in view above the track list at every scroll position, with a thin line under it once tracks have scrolled beneath it. Opening the filters should take the list back to its first track, so that a newly filtered feed is not entered somewhere in the middle. Feeds without filters should keep showing only the track list.

The filter row is emitted as an `item` of the same `LazyColumn` that holds the tracks. It is therefore list content like any other and leaves the viewport as soon as the list has moved by its 48.dp height. Its `clickable` modifier is what sets `fragment.showFilterSheet` and calls `openSheet`, so the way into the filters disappears together with the row. The cause is structural: a control that acts on the whole feed is placed among the things it acts on.

I move the row out of the list. A `Column` takes the full size, the row comes first when `filters` is not empty, and the `LazyColumn` gets the remaining height through `weight(1f)`. The `ConstraintLayout` keeps its height, its click target and its `FilterConstraintContent` call, so the row itself looks and behaves as it does now. Only its parent changes, from a lazy item to a `Box`.

The obvious alternative is `stickyHeader`, which would keep the row inside the list. It is an experimental foundation API in many Compose versions, and a sticky header is drawn over the items passing under it, so the row would need an opaque background of its own. It would also keep the row counted as a list item. With a `Column` the tracks are clipped at the top edge of the list and never pass behind the row, and item index 0 is the first track in every feed, with or without filters.

Pinning the row has a consequence I have to handle. Today the filters can only be opened from this row while it is at least partly visible, which means the list is at or within 48.dp of its top. Once the row is always reachable, the sheet can be opened from deep in the list, and a lazy list keeps its position by index when its content is replaced. A user who applies a filter at track 30 would probably land in the middle of the new result, or at its end if it is shorter. So a tap on the row also launches `listState.scrollToItem(0)`.

I considered resetting the position when `state.tracks` changes instead. That needs a reliable way to tell a new filter result from other updates of the same list, such as further tracks being loaded, and these lines offer none. Resetting on the tap is predictable. It costs the user their place if they dismiss the sheet without choosing anything, but reaching the row costs them that place today as well. I use `scrollToItem` and not the animated variant, because a long animation behind an opening sheet serves nobody.

Take a feed with filters and 40 tracks, scrolled so that the track with index 30 is first. Under the present lines the row is item 0, so that track is item 31 and the row is off screen with nothing to tap. Under the new lines the same track is item 30, the row is still above it, and a tap puts the list at item 0 while the filter sheet opens. For a feed with no filters the `Column` has the list as its only child, which fills the whole height as it does now.

Without some cue, tracks cut off under a fixed row look like a layout fault, so I draw a `Divider` at the bottom of the row while the list is away from its top. It sits inside the `Box` and overlays the row, so the row stays at 48.dp and the tracks do not shift when the line appears. The check needs both the first visible index and its offset: at index 0 with an offset of 10 pixels the line must already show. Both values come from scroll state that changes constantly, so I wrap the check in `derivedStateOf`, and the body recomposes only when the answer flips.

Two smaller cases follow from the layout. If the feed has filters but `state.tracks` is empty, the row still appears above an empty list, and scrolling that list to item 0 is harmless. When the row is pinned, the tracks permanently have 48.dp less height than they have now in a scrolled list, which is the accepted price of keeping the filters in reach. The KDoc of `bodyContent` describes the row as being on top of the list, so it has to state the new arrangement and the return to the first track.

A Compose UI test should scroll a feed with filters well down, assert that the row is still displayed, tap it, and assert that `showFilterSheet` is true and the first track is visible. A second test with empty filters should assert that no row exists. The divider deserves a check at the top, where it is absent, and after a small scroll within the first track, where it is present.

@@ -1,22 +1,33 @@
 package com.jalberen.android.prototype.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalberen.android.ui.theme.AppStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The feed's top bar slot: the back bar of a feed opened as a resource, the tab's bar of a main
@@ -27,8 +38,9 @@
 }
 
 /**
- * The feed's body: the track list (with the filter row on top when the feed has filters) inside
- * the bottom sheet that shows either a track's tags or the filters.
+ * The feed's body: the track list (with the filter row fixed above it when the feed has filters)
+ * inside the bottom sheet that shows either a track's tags or the filters. Opening the filters
+ * takes the list back to its first track, so that a filtered feed is not entered in the middle.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun bodyContent(
@@ -49,27 +61,49 @@
             ModalSheetContent(fragment, state, coroutineScope, modalBottomSheetState)(this)
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        val scrolled by rememberScrolledFromTop(listState)
+        Column(modifier = Modifier.fillMaxSize()) {
             if (fragment.viewModel.filters.value.isNotEmpty()) {
-                item {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .clickable {
                                 fragment.showFilterSheet = true
+                                coroutineScope.launch { listState.scrollToItem(0) }
                                 FeedComposeFragmentSetupListContent.openSheet(coroutineScope, modalBottomSheetState)
                             }
                     ) {
                         FilterConstraintContent(this, {}, fragment)()
                     }
+                    if (scrolled) {
+                        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
-            items(state.tracks.size) { i ->
-                TrackItemContent(state.tracks, state, fragment, listener, coroutineScope, modalBottomSheetState)(this, i)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState
+            ) {
+                items(state.tracks.size) { i ->
+                    TrackItemContent(state.tracks, state, fragment, listener, coroutineScope, modalBottomSheetState)(this, i)
+                }
             }
         }
     }
+}
+
+/**
+ * Whether the list has moved away from its top. Derived, so that a reader recomposes only when
+ * the answer changes and not on every scroll step.
+ */
+@Composable
+private fun rememberScrolledFromTop(listState: LazyListState): State<Boolean> = remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
 }
 
 /**
